Once an offers list is on screen, switching the delivery mode between home delivery and store pickup does not change what the rows show. Each row keeps the estimated delivery date it had, or none at all, until it happens to be bound again, while its buttons already report the newly selected date. A shopper can therefore read one date and accept another.

When the delivery mode changes, rows already showing should display the matching date straight away, or hide the delivery line if there is none. Nothing else in those rows should be redrawn.

The two delivery setters, setEddHome and setEddCC, only store a boolean. The comment above them says what follows: rows already bound keep their old delivery text until they are bound again, while button clicks use the new value at once. The text on the row and the value handed to the listener come from the same flags but are read at different moments, so they can disagree for as long as the row stays on screen.

The delivery line is drawn only as part of a full bind. That code hides lnEddMp, sets the provider text, asks getEddString for the date, and shows the container again if the date is not empty. Nothing else triggers it, so a flag that changes after the bind has no route to the screen. The missing piece is a signal from the setters to the RecyclerView, plus a way for a row to act on that signal cheaply.

Take an offer whose home date is "12 de mayo", bound while both flags are false. The date string is empty, so lnEddMp is GONE. A caller then invokes setEddHome(true). Under the present lines the field becomes true and the row still shows no delivery line, although a click now passes "12 de mayo". Under the new lines the setter notices the value has changed and notifies the rows. The next layout runs the delivery binding for that row, lnEddMp becomes VISIBLE, and the formatted text appears with the ten-character date coloured from index 18 to 28.

The reverse direction matters just as much. If the same row is showing "12 de mayo" and the caller turns home delivery off with pickup also off, the date string is empty again. The delivery binding starts by hiding lnEddMp and returns early on an empty string, so the stale line disappears. That is why the hiding has to travel with the rest of the block into bindEdd and not stay behind in the full bind, where a partial refresh would never reach it.

The simplest fix would be calling notifyDataSetChanged from both setters. It would give the right text, but it rebinds everything: prices, the provider spans, the wallet HTML and the button listeners, none of which depend on the delivery mode. A change notification without a payload also makes the default item animator cross-fade each row, which would look like a flicker for a one-line update. A range change carrying a payload avoids both, because the default animator reuses the same holder when a payload is present.

The payload is a private marker object, PAYLOAD_EDD, compared by identity. The three-argument onBindViewHolder does the short path only when there is at least one payload and every one of them is that marker. An empty list means an ordinary bind, and an unfamiliar payload also falls back to the full bind, so nobody who notifies this adapter in another way gets a half-drawn row. Two quick setter calls can leave the marker in the list twice, and the loop treats that the same as once.

There is a small Java trap in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be rejected as a name clash and not accepted as an override. I could add a type argument to the class declaration, but that touches the public shape of the class for no benefit here, so I declare the parameter as a plain List and say why in a comment.

Moving the delivery block into its own method leaves a full bind with the same visible result. The provider text is still set, and bindEdd is called right after it, before setElectronicPurse. The old block tested the date for emptiness twice in a row; the early return makes the second test pointless, so it goes. The format string, the label span over the first 17 characters, the bold style and the date span starting at 18 all stay as they are, including the dependency on where the format places the date.

Each setter now acts only when the value differs. Setting true twice is therefore free, and a caller that reapplies its current mode causes no extra work. Switching from home to pickup takes two calls, each of which notifies, but both land before the next layout pass, so a row is redrawn once with the final flags. There may be cases where one flag changes and the visible date does not; the row then redraws the same text, which is harmless and not worth a comparison per offer.

Notifying brings two new obligations. The setters need the item count, which comes from the offers list, and until now a caller could set a flag before that list existed. The new notifyEddChanged checks for a null list so those calls remain safe. The other obligation is that RecyclerView refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind. The offers fragment calls setEddCC(true) and setEddHome(true) on the adapter it creates, probably during screen setup, where this is fine, but the call sites still have to be checked.

The partial path reads the offer by position from the model, just as the full bind does. That assumes the list has not been replaced behind the adapter's back without a notification, an assumption the adapter probably already relies on. The signatures of both setters are unchanged, so the fragment compiles as before, and its direct use of getEddString for the estimated delivery date gets the same answer.

A test should bind a row with both flags false, call setEddHome(true), let layout run, and check that the delivery container is visible and holds the home date. Turning the flag off should hide it again. An adapter observer should see one range change carrying a payload for a real change and none for a repeated value. It is also worth binding with an unknown payload, to confirm that the price and provider text are filled in, and calling a setter while the offers list is null, to confirm that nothing is thrown.

@@ -29,7 +29,14 @@
 import mx.com.zaltavan.shoppingapp.common.Utilities;
 import mx.com.zaltavan.shoppingapp.utils.UiUtils;
 
+import java.util.List;
+
 public class OffersMarketPlaceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that asks a bound row to redraw only its delivery line.
+     */
+    private static final Object PAYLOAD_EDD = new Object();
 
     /**
      * Both binding and getItemCount read getOffers(), so its list must be non-null before the
@@ -55,6 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_offers_market_place, parent, false);
         return new ViewHolderCell(v);
+    }
+
+    /**
+     * Redraws only the delivery line when every payload is PAYLOAD_EDD, and binds the whole row
+     * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_EDD;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindEdd(model.getOffers().get(position), (ViewHolderCell) holder);
+        }
     }
 
     @Override
@@ -109,31 +133,8 @@
             ss1.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.carbon)), fullString.indexOf(opinions),
                     fullString.indexOf(opinions) + opinions.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Hidden before the check for the same reason as the discount view: the holder may be
-        // showing another offer's date.
-        viewHolderCell.lnEddMp.setVisibility(View.GONE);
         viewHolderCell.tvProvider.setText(ss1);
-
-        String isEdd = getEddString(offer);
-        String eddText = "";
-        if (!TextUtils.isEmpty(isEdd)) {
-            viewHolderCell.lnEddMp.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(isEdd)) {
-                eddText = String.format(Utilities.getString(R.string.offers_edd), isEdd);
-            }
-            if (!TextUtils.isEmpty(eddText)) {
-                SpannableString spanEddString = new SpannableString(eddText);
-                // Fixed offsets: the label occupies the first 17 characters, the date starts at 18
-                spanEddString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.carbon)), 0, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spanEddString.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The date span starts at index 18 and is as long as the date, so a 10-character
-                // date covers 18 to 28; this only lines up while the offers_edd format puts the
-                // date at that index, and setSpan rejects a range that ends past the text.
-                spanEddString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.font_color_plp_title)),
-                        18, isEdd.length() + 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolderCell.tvEddMp.setText(spanEddString);
-            }
-        }
+        bindEdd(offer, viewHolderCell);
         setElectronicPurse(offer, viewHolderCell);
 
         // Listeners are set again on every bind so that a click reports the offer now bound to
@@ -172,6 +173,31 @@
     }
 
     /**
+     * Draws the delivery line for the current flags. It is hidden first, because the holder may be
+     * showing another offer's date or the date of the previous delivery mode.
+     */
+    private void bindEdd(OfferMPModel offer, ViewHolderCell holder) {
+        holder.lnEddMp.setVisibility(View.GONE);
+        String isEdd = getEddString(offer);
+        if (TextUtils.isEmpty(isEdd)) {
+            return;
+        }
+        holder.lnEddMp.setVisibility(View.VISIBLE);
+        String eddText = String.format(Utilities.getString(R.string.offers_edd), isEdd);
+        if (!TextUtils.isEmpty(eddText)) {
+            SpannableString spanEddString = new SpannableString(eddText);
+            // Fixed offsets: the label occupies the first 17 characters, the date starts at 18
+            spanEddString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.carbon)), 0, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanEddString.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // A 10-character date covers 18 to 28; this only lines up while the offers_edd format
+            // puts the date at that index, and setSpan rejects a range that ends past the text.
+            spanEddString.setSpan(new ForegroundColorSpan(Utilities.getColor(R.color.font_color_plp_title)),
+                    18, isEdd.length() + 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.tvEddMp.setText(spanEddString);
+        }
+    }
+
+    /**
      * The wallet view stays hidden for a null offer or empty wallet text, and is shown with the
      * HTML rendered in compact mode otherwise.
      */
@@ -208,14 +234,27 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so rows already bound keep their old delivery text
-     * until they are bound again, while button clicks use the new value at once.
+     * Both setters refresh the delivery line of rows already bound when the value changes, so the
+     * text matches what button clicks report. Do not call them while a row is being bound.
      */
     public void setEddHome(boolean eddHome) {
-        isEddHome = eddHome;
+        if (isEddHome != eddHome) {
+            isEddHome = eddHome;
+            notifyEddChanged();
+        }
     }
 
     public void setEddCC(boolean eddCC) {
-        isEddCC = eddCC;
+        if (isEddCC != eddCC) {
+            isEddCC = eddCC;
+            notifyEddChanged();
+        }
+    }
+
+    private void notifyEddChanged() {
+        // A flag may be set before the offers arrive; there are no rows to refresh then.
+        if (model.getOffers() != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDD);
+        }
     }
 }
